Passenger rows treat ID numbers and phone numbers that contain only spaces as real values. They show an empty labelled ID or phone row, and a placeholder phone number with leading spaces is displayed. The infant label is also missed when the age group has surrounding spaces. Blank values should hide their rows, and the placeholder and infant checks should ignore surrounding whitespace.

Today `bindPassenger` decides whether a value exists by comparing the raw string with "". A `passenger_id_number` of "   " passes that check, so `idNumber` becomes "   ". The later `equalsIgnoreCase("")` test then leaves `idCardLayout` VISIBLE with a label and an invisible value. The phone has the same problem. It also has a worse one: the placeholder check uses `startsWith("0000000000000")` on the untrimmed value. So " 0000000000000" does not count as a placeholder and gets shown. The infant test also compares the raw `passenger_age_group`, so " infant" gets no bracketed label. The cause in every case is that server values are checked as they arrive, with no trimming.

I normalise each value once by trimming it, and then apply the existing rules to the trimmed form. With that, the separate "not empty" condition on the ID is no longer needed. A trimmed empty string already ends up as "", and the visibility code hides the layout for "". I could instead add extra `trim().equals("")` conditions next to the current ones, but then the untrimmed text would still be displayed and the placeholder check would still see the spaces. Trimming into a local variable fixes the display, the hiding and the placeholder test all at once. For the age group I trim only inside the comparison. Its null requirement stays as the comment states, and `trim()` adds no new failure for a non-null value.

Some results must not change. A null ID or phone still gives "". An empty phone "" does not start with the placeholder prefix, so it still yields "" and a hidden layout. Normal values without spaces display exactly as before. I update the comments on the ID block, the phone placeholder and the infant check to mention whitespace.

Examples: for an ID of "   ", the current code shows the ID layout with blank text, and the new code hides it. For a phone of " 0000000000000", the current code displays it, and the new code treats it as a placeholder and hides the phone layout. An age group of "Infant " now gets the bracketed label. A test should bind these inputs and check the layout visibility and the text.

@@ -79,19 +79,19 @@
         // gives "5.".
         vh.numberText.setText(String.valueOf(position+1 + "."));
 
-        // A null or empty ID number becomes "", which later hides the whole ID layout.
+        // A null, empty or blank ID number becomes "", which later hides the whole ID layout.
+        // Surrounding spaces are dropped so they neither show nor keep the layout visible.
         String idNumber = "";
-        if (data.passenger_id_number != null && !data.passenger_id_number.equals("")) {
-            idNumber = data.passenger_id_number;
+        if (data.passenger_id_number != null) {
+            idNumber = data.passenger_id_number.trim();
         }
 
         String phone = "";
-        if (data.passenger_phone != null && !data.passenger_phone.equals("")) {
-            // placeholder phone numbers are not shown
-            if (data.passenger_phone.startsWith("0000000000000")) {
-                phone = "";
-            } else {
-                phone = data.passenger_phone;
+        if (data.passenger_phone != null) {
+            String trimmedPhone = data.passenger_phone.trim();
+            // placeholder phone numbers are not shown, even with surrounding spaces
+            if (!trimmedPhone.startsWith("0000000000000")) {
+                phone = trimmedPhone;
             }
         }
 
@@ -112,9 +112,10 @@
             vh.phoneLayout.setVisibility(View.VISIBLE);
         }
 
-        // passenger_age_group must be non-null here. Only "infant", in any letter case, gets the
-        // bracketed label. Other groups clear the text, so a recycled row loses a previous label.
-        if (data.passenger_age_group.equalsIgnoreCase("infant")) {
+        // passenger_age_group must be non-null here. Only "infant", in any letter case and
+        // ignoring surrounding spaces, gets the bracketed label. Other groups clear the text, so
+        // a recycled row loses a previous label.
+        if (data.passenger_age_group.trim().equalsIgnoreCase("infant")) {
             vh.typeText.setText("(" + context.getResources().getString(R.string.Tiket_LIST_train_BAYI) + ")");
         } else {
             vh.typeText.setText("");
